The release velocity of a dragged row averages over the whole recent window, even when the finger changes direction inside it. Someone who drags down and then flicks up just before letting go can get a downward velocity, or a much weakened upward one. Let whoever starts a drag opt in, by giving a distance, to a velocity that covers only the movement since the latest reversal of at least that distance, with smaller wobbles ignored. If that movement is too brief to measure, the result is 0, as for short spans today. Drags started without the distance must report exactly what they do now.

The velocity calculation takes the newest sample and the oldest one that lies within the window, and divides the displacement between them by the time between them. That is a good estimate while the finger keeps going one way. It says nothing sensible about a finger that turned around inside the window, because the two legs cancel and the answer describes neither of them. The samples in between, which would reveal the turn, are held in the history but never consulted.

Take samples at 0, 40 and 80 ms with y at 100, 160 and 130, and ask at 80 ms. The present code picks the first sample, gets a displacement of 30 over 0.08 s and returns 375 per second. The sign is positive although the finger has been heading towards smaller y for the last 40 ms. If the starting point is the sample at 160 instead, the displacement is -30 over 0.04 s, which is -750 per second and matches what the hand is doing at release.

Shortening the window would be the simplest answer, but it only makes the mix less likely, and it costs steadiness in every ordinary drag. Walking back from the newest sample until the sign of a step changes is also tempting, yet one noisy sample would then count as a turn and leave a tiny stretch to measure. So I want a distance: a turn is accepted only when the finger has come back at least that far from the farthest point of its current stroke. With a distance of 8, the samples 100, 160 and 157 at the same times retreat by only 3, so the measurement still starts at the first one and gives 57 over 0.08 s, or 712.5, the same as now.

A sensible distance probably depends on screen density, which this class knows nothing about, so a constant here would be wrong on some devices. The value is also fixed for the length of one gesture, which makes the constructor the natural home for it, rather than each request for a velocity. CarryDayListContentView constructs the drag, so the parameter goes last and has a default. That default is positive infinity: no finite retreat reaches it, the search hands back the oldest sample in the window, and existing drags keep their numbers without a separate on/off flag.

The search is one forward pass that remembers where the current stroke began and its farthest point. When the finger rests at the extreme, the farthest point moves along to the latest resting sample, so time spent standing still before the flick back does not dilute its speed. Several turns need no special handling, since each accepted one replaces the last. A window holding a single sample leaves the loop empty and yields that sample, so the span is zero and the result is 0, as today. A distance of zero is legal too, and makes every reversal count.

One consequence deserves to be stated openly. The rule that spans of 4 ms or less give 0 now applies to the stretch after the turn. With y at 100, 160 and 150 at 0, 78 and 80 ms and a distance of 8, the stretch lasts 2 ms and the result is 0, whereas the default still returns 625. I prefer that to falling back to the whole window, which would bring the misleading direction back exactly when the turn is freshest. The silence check at the top stays ahead of all this, and the comments describing the measurement have to mention the new case.

Tests should pin the reversal example both ways, 375 by default and -750 with a distance of 8. They should also cover the small wobble, a retreat of exactly the given distance counting as a turn, two turns in one window, a rest at the far point, and the 2 ms case returning 0.

@@ -2,9 +2,12 @@
  * Tracks one dragged row: its finger position and top, its scroll and clamp bookkeeping, and a
  * short history of finger samples. move appends each sample and trims the history to the last 100
  * ms. velocity reads that history as the displacement between the oldest sample inside the window
- * and the newest, divided by the time between them.
+ * and the newest, divided by the time between them. When a turnSlop is given and the finger turned
+ * back by at least that much inside the window, the turning point takes the oldest sample's place.
  */
 package com.dorvovik.carry.daylist
+
+import kotlin.math.abs
 
 // State of a row being dragged, plus recent finger samples used to work out the release velocity.
 public class CarryRowDrag(
@@ -19,7 +22,10 @@
     public val grab: Float,
     fingerY: Float,
     top: Float,
-    nowNanos: Long
+    nowNanos: Long,
+    // How far the finger must come back, in the units of fingerY, before velocity treats it as a
+    // change of direction. The default is never reached, so the whole window is measured.
+    private val turnSlop: Float = Float.POSITIVE_INFINITY
 ) {
     public val id: String = id
     public var fingerY: Float = fingerY
@@ -49,17 +55,39 @@
     }
 
     // Finger speed per second over the recent window; 0 once the finger has been silent longer than the window.
+    // Only the movement since the latest turn counts, so a flick back is not averaged with the
+    // stroke before it; see turnSlop for what makes a turn.
     public fun velocity(nowNanos: Long): Float {
         val last = times.size - 1
         if (nowNanos - times[last] >= WINDOW_NANOS) return 0f
-        val start = times.indexOfFirst { times[last] - it <= WINDOW_NANOS }
-        if (start < 0) return 0f
+        val oldest = times.indexOfFirst { times[last] - it <= WINDOW_NANOS }
+        if (oldest < 0) return 0f
+        val start = latestTurn(oldest, last)
         val span = (times[last] - times[start]) / 1_000_000_000f
         // Example: samples at 0 and 50 ms with y going from 100 to 130 give a span of 0.05 s and
         // 600 per second. Spans of 4 ms or less return 0 rather than dividing by a tiny interval.
         return if (span <= 0.004f) 0f else (places[last] - places[start]) / span
     }
 
+    // Index of the sample where the finger's current direction began, or first if it never turned.
+    // Retreats shorter than turnSlop are taken as jitter and do not start a new stroke.
+    private fun latestTurn(first: Int, last: Int): Int {
+        var turn = first
+        var far = first
+        for (i in first + 1..last) {
+            val stroke = places[far] - places[turn]
+            val back = places[i] - places[far]
+            if (stroke * back >= 0f) {
+                // Still going the same way, or resting at the far point.
+                far = i
+            } else if (abs(back) >= turnSlop) {
+                turn = far
+                far = i
+            }
+        }
+        return turn
+    }
+
     private companion object {
         val WINDOW_NANOS: Long = 100_000_000L
     }
